A crash report should survive trouble while it is being put together. Today an exception or an out-of-memory error raised while gathering one part of it, such as the memory statistics or the thread dump, aborts createCrashLog and loses the whole report. Collections that change while being copied have a similar effect: the error escapes to the caller, or the integer map disappears without a word. A part that cannot be gathered should cost only itself, entries already copied should be kept, and each loss should be logged. Successful reports must stay exactly as they are.

The weak point is that the builder treats gathering as something that always works, although it runs when the process is in its worst state. In createCrashLog the stack trace text, the OOM flag, the process name, the main-process check, the memory statistics and the thread dump are each fetched by a plain call. None of those calls is guarded, so the first one that throws leaves the method before it reaches its return, and the caller gets no builder at all.

putValue does not help here. It protects the write into the JSON object, but its arguments are computed beforehand. When StackTraces.dumpThreadsJson throws, putValue is never entered. The isolation therefore has to sit around the gathering and not around the storing.

Take a crash caused by memory exhaustion where dumpThreadsJson itself raises an OutOfMemoryError. Under the present lines the error leaves createCrashLog, and the crash time, stack trace and OOM flag that are already in the object go with it. Under the new lines the error is caught around that one step, the thread dump key is left out, and the builder is returned with everything stored before it.

That example also decides what to catch. In createCrashLog I catch Throwable and not Exception, because the likeliest failure after an out-of-memory crash is another OutOfMemoryError, which Exception does not cover. Catching errors that broadly would be questionable in ordinary code, but here the process is probably about to die and the report is the only thing still worth saving.

I consider one try around the whole body that returns whatever has been collected. It is shorter, but a failing stack trace call would then also cost the flag, the process name and the thread dump, although nothing suggests those would fail too. Separate blocks keep the order of the fields and let each step stand alone. Splitting every step into its own method would add more structure than these two-line steps deserve, so the blocks stay inline.

The memory step differs slightly from the rest. collectMemoryStats writes straight into the object returned by b.getJson(), so if it fails halfway, whatever it has written remains. I leave that as it is: partial statistics are still true statistics, and removing them would require knowing which keys it uses.

The main-process check has a cost worth stating. The marker is written only for a non-main process, so if isMainProcess throws, the report lacks the marker and looks like one from the main process. The process name is gathered in its own block just before, so that information usually survives. Inventing another marker value would alter what a receiver reads, and I do not want that.

Every loss needs to be noticed, so a small private helper, logSkipped, wraps the cause in an Exception with a short description and passes it to DebugLog.logWarning. The wrapping matters because putValue already hands that method an Exception, whereas I would have to check whether it accepts a Throwable. The helper also swallows anything thrown while logging, since building a message can fail when memory is gone, and that must not undo the protection. I do not record the missing parts in the report itself, because that would add a field to its format.

The put methods that pull data from other objects have the same flaw. putObject for ReportConfig calls toJson and then toJsonArray, so an exception in the first also costs the second. Each gets its own block, and the DeviceInfo variant gets one too. These catch Exception, which is enough to keep a chain of builder calls going. A visible consequence is that a null DeviceInfo or ReportConfig no longer throws from these methods but ends up as a logged, skipped part.

For collections the realistic failure is a ConcurrentModificationException, because other threads may still be running while the report is built. putStringMap catches only JSONException inside its loop, so a failing iterator escapes. putIntMap catches it, but silently, and before the array is attached. Suppose putIntMap receives {a=1, b=2} and another thread adds c after the first entry has been read. Now the key is absent and nothing is logged. Afterwards the key holds a one-element array with the object for a and 1, and the interruption is logged.

Copying the map first, for example into a new HashMap, looks tempting, but the copy walks the same live map and can fail in the same way, and it may also change the order of entries. Guarding the loop and keeping what it has produced is simpler. In putStringMap I keep the inner catch, so an entry with a null key is still skipped on its own while later entries are copied. In putThreadNames one block around the loop suffices: the key always comes from String.valueOf and the value is a String, so a single entry has no realistic way to be rejected.

The two list methods share one copying helper, copyItems. putStringArray keeps storing an empty array for null and empty input. putStringList throws a NullPointerException on null today. I make null add nothing, as putStringMap already does, so that an earlier value survives. PayloadBuilder calls putStringList twice on the same builder, and both calls use the same key, so storing an empty array for a null second list would erase the first. A second list that breaks off partway does replace the first with its partial copy, just as a complete one would.

When nothing fails, no key, value or order changes. The encoded keys keep their slices and their paired numbers exactly, since each decode call moves along with its statement untouched. The methods keep their signatures, so the existing chains in the payload builders compile as before.

A test should use a List whose iterator yields "x" and then throws an IllegalStateException. Today putStringList lets that escape; afterwards it must return the same builder with an array holding only "x". The same kind of iterator fits the key sets of putStringMap, putIntMap and putThreadNames. Further cases should check that a null list leaves an earlier value in place, that a null key in putStringMap still costs only that entry, and that a ReportConfig whose toJson throws still stores its array. If the static collectors can be replaced in tests, a thread dump that throws an OutOfMemoryError should still produce a builder with the stack trace present.

@@ -5,6 +5,9 @@
  * object through getJson. It then adds the crashing thread's name and a dump of all threads. Most
  * put methods return the same builder so callers can chain further fields, and getJson yields the
  * finished object. A later write under an existing key replaces the earlier value.
+ *
+ * The builder runs while the process is failing, so collecting any part may fail as well. Such a
+ * part is logged and left out, or kept as far as it was copied, and the rest of the report stays.
  */
 package device.info;
 
@@ -103,27 +106,50 @@
 		b.putValue(decode(26, 35, 2185), ts_server);
 
 		// 异常堆栈信息
-		String stackTrace = StackTraces.getStackTraceString(exception);
-		b.putValue(decode(35, 39, 7420), stackTrace);
+		// Here and below Throwable is caught, not Exception: after an out-of-memory crash the
+		// collecting itself can easily raise another OutOfMemoryError.
+		try {
+			String stackTrace = StackTraces.getStackTraceString(exception);
+			b.putValue(decode(35, 39, 7420), stackTrace);
+		} catch (Throwable t) {
+			logSkipped("stack trace", t);
+		}
 
 		// 是否OOM
-		Boolean isOOM = StackTraces.isOutOfMemory(exception);
-		b.putValue(decode(39, 44, 7434), isOOM);
+		try {
+			Boolean isOOM = StackTraces.isOutOfMemory(exception);
+			b.putValue(decode(39, 44, 7434), isOOM);
+		} catch (Throwable t) {
+			logSkipped("out-of-memory flag", t);
+		}
 
 		// 崩溃时间
 		Long ts = crashTime;
 		b.putValue(decode(44, 54, 3943), ts);
 
-		String process = SystemInfoCollector.getProcessName(context);
-		b.putValue(decode(54, 66, 7249), process);
+		try {
+			String process = SystemInfoCollector.getProcessName(context);
+			b.putValue(decode(54, 66, 7249), process);
+		} catch (Throwable t) {
+			logSkipped("process name", t);
+		}
 
 		// The marker is written only for a non-main process; logs from the main process simply
-		// lack that key.
-		if (!SystemInfoCollector.isMainProcess(context)) {
-			b.putValue(decode(66, 80, 213), 1);
+		// lack that key, and so do logs for which the check failed.
+		try {
+			if (!SystemInfoCollector.isMainProcess(context)) {
+				b.putValue(decode(66, 80, 213), 1);
+			}
+		} catch (Throwable t) {
+			logSkipped("main process check", t);
 		}
 		// 系统信息内存使用
-		SystemInfoCollector.collectMemoryStats(context, b.getJson());
+		// Values written before a failure stay in the log.
+		try {
+			SystemInfoCollector.collectMemoryStats(context, b.getJson());
+		} catch (Throwable t) {
+			logSkipped("memory statistics", t);
+		}
 
 		// 触发崩溃的线程名称
 		String crashThreadName = null;
@@ -135,9 +161,25 @@
 				b.putValue(decode(80, 97, 6309), crashThreadName);
 		}
 		// 应用全部线程列表堆栈
-		JSONObject threadDump = StackTraces.dumpThreadsJson(crashThreadName);
-		b.putValue(decode(97, 114, 6303), threadDump);
+		try {
+			JSONObject threadDump = StackTraces.dumpThreadsJson(crashThreadName);
+			b.putValue(decode(97, 114, 6303), threadDump);
+		} catch (Throwable t) {
+			logSkipped("thread dump", t);
+		}
 		return b;
+	}
+
+	/**
+	 * Logs that a part of the report is missing or incomplete. It never throws, because with no
+	 * memory left even building the message can fail.
+	 */
+	private static void logSkipped(String part, Throwable cause) {
+		try {
+			DebugLog.logWarning(new Exception("Crash log part skipped: " + part, cause));
+		} catch (Throwable ignored) {
+			// The report matters more than this message.
+		}
 	}
 
 	/**
@@ -170,17 +212,30 @@
 	}
 
 	public CrashLogBuilder putObject(DeviceInfo object) {
-		JSONObject json = object.getJson();
-		putValue(decode(191, 197, 1112), json);
+		try {
+			JSONObject json = object.getJson();
+			putValue(decode(191, 197, 1112), json);
+		} catch (Exception e) {
+			logSkipped("device info", e);
+		}
 		return this;
 	}
 
 	public CrashLogBuilder putObject(ReportConfig object) {
 		// One config yields two entries, its object form and its array form, under separate keys.
-		JSONObject ad = object.toJson();
-		putValue(decode(197, 211, 2783), ad);
-		JSONArray ab = object.toJsonArray();
-		putValue(decode(211, 224, 1807), ab);
+		// Either one is stored even if the other cannot be produced.
+		try {
+			JSONObject ad = object.toJson();
+			putValue(decode(197, 211, 2783), ad);
+		} catch (Exception e) {
+			logSkipped("config object", e);
+		}
+		try {
+			JSONArray ab = object.toJsonArray();
+			putValue(decode(211, 224, 1807), ab);
+		} catch (Exception e) {
+			logSkipped("config array", e);
+		}
 
 		return this;
 	}
@@ -195,26 +250,45 @@
 	}
 
 	public CrashLogBuilder putStringList(List<String> data) {
-		// Items are copied in list order; the list itself must be non-null.
+		// A null list adds nothing and leaves any earlier value for that key in place.
+		if (data != null) {
+			putValue(decode(234, 240, 7162), copyItems(data));
+		}
+		return this;
+	}
+
+	/**
+	 * Copies the items in list order. If the list fails midway, for instance because another
+	 * thread changes it, the items read so far are returned.
+	 */
+	private static JSONArray copyItems(List<String> data) {
 		JSONArray array = new JSONArray();
-		for (String item : data) {
-			array.put(item);
-		}
-		putValue(decode(234, 240, 7162), array);
-		return this;
+		try {
+			for (String item : data) {
+				array.put(item);
+			}
+		} catch (Exception e) {
+			logSkipped("rest of a string list", e);
+		}
+		return array;
 	}
 
 	public CrashLogBuilder putStringMap(Map<? extends String, ? extends String> data) {
 		// A null map adds no key at all. An entry whose put fails, such as one with a null key, is
-		// printed and skipped while the rest are kept.
+		// printed and skipped while the rest are kept. If the map itself fails midway, the entries
+		// copied so far are stored.
 		if (data != null) {
 			JSONObject map = new JSONObject();
-			for (String key : data.keySet()) {
-				try {
-					map.put(key, data.get(key));
-				} catch (JSONException e) {
-					e.printStackTrace();
+			try {
+				for (String key : data.keySet()) {
+					try {
+						map.put(key, data.get(key));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+			} catch (Exception e) {
+				logSkipped("rest of the string map", e);
 			}
 			putValue(decode(240, 247, 7720), map);
 		}
@@ -243,16 +317,9 @@
 	}
 
 	public CrashLogBuilder putStringArray(List<String> data) {
-		JSONArray array = new JSONArray();
 		// Null and empty input both store an empty array under the same key, so the key is present
 		// after every successful call.
-		if (data == null || data.isEmpty()) {
-			putValue(decode(254, 264, 8461), array);
-			return this;
-		}
-		for (String item : data) {
-			array.put(item);
-		}
+		JSONArray array = data == null ? new JSONArray() : copyItems(data);
 		putValue(decode(254, 264, 8461), array);
 		return this;
 	}
@@ -267,8 +334,7 @@
 				json.put(decode(264, 275, 2155), ja);
 				return this;
 			}
-			// Any exception ends the method silently. The array is attached only after the loop,
-			// so a failure midway leaves the key absent.
+			// An exception ends only the loop. The entries read before it are attached below.
 			it = map.keySet().iterator();
 			while (it.hasNext()) {
 				JSONObject jo;
@@ -279,10 +345,10 @@
 				ja.put(jo);
 
 			}
-			json.put(decode(264, 275, 2155), ja);
-		} catch (Exception e) {
-
-		}
+		} catch (Exception e) {
+			logSkipped("rest of the int map", e);
+		}
+		putValue(decode(264, 275, 2155), ja);
 		return this;
 	}
 
@@ -291,12 +357,13 @@
 		// 12 is stored as "12" and a null key as "null".
 		if (names != null && names.size() > 0) {
 			JSONObject map = new JSONObject();
-			for (Integer key : names.keySet()) {
-				try {
+			// If the map fails midway, the names copied so far are stored.
+			try {
+				for (Integer key : names.keySet()) {
 					map.put(String.valueOf(key), names.get(key));
-				} catch (JSONException err) {
-					DebugLog.logWarning(err);
 				}
+			} catch (Exception err) {
+				logSkipped("rest of the thread names", err);
 			}
 			try {
 				json.put(decode(299, 307, 4086), map);
